The look of the tab row is spelled out separately for a newly built tab, for the tab that becomes checked and for the tabs that become unchecked. Padding, text size, colors and the underline all have to be kept equal by hand, so a small visual tweak is easy to apply in one case and miss in another. The checked-change handling also fetches the same button several times, which hides what it does. Please have the shared tab look stated once and make that handling easier to read, with nothing on screen or in the scrolling changing.

The tab row gets its appearance from two moments in the code. When the buttons are built, each `rb` receives padding 18, 5, 18, 5, a text size of 17 and the color `top_bar_text_o`, and the button at index 0 then gets the padding and size a second time, plus white text and the `aytop_bg_line` underline. When the checked button changes, the listener writes the same values again, once for the checked tab and once for all the others.

So the padding appears four times, the text size four times, the normal color twice, and the whole sequence of loading, sizing and attaching the underline twice. Nothing ties these copies together. If someone raises the size to 18 in the building loop only, the row opens at 18 and drops back to 17 as soon as the user picks another tab, because the listener restyles every child. That is the weakness I want to remove.

I want one private method, `styleTab`, that takes the button and whether it is selected. It sets padding and text size for both cases, picks the color, and for a selected tab also loads the drawable, sets its bounds and attaches it. The explanation of why the bounds must be set moves along with that code, since it is only useful next to the `setBounds` call.

The two places are not identical, and the differences must survive. The listener gives unchecked tabs the `channel_bg2` background and passes four nulls to `setCompoundDrawables`; the building loop does neither for the tabs after the first. If I folded those two calls into the shared method, freshly built tabs would get a background they do not have today, and any drawable that the `radio_button` layout may declare would be wiped. I therefore leave both calls in the listener's unchecked branch and say in the method's comment that it never takes an underline away.

Order matters in one spot. In Android, setting a background can replace a view's padding when the drawable carries padding of its own. Today the unchecked branch sets the padding first and the background afterwards. I keep that sequence by calling `styleTab` before `setBackgroundResource`, so whatever padding results now still results. Text size, text color and the compound drawables do not depend on each other's order here, so grouping them differently is harmless.

I considered two methods, one for each state, or a method taking a color. Two methods would still need a third for the common padding and size, or would repeat them. Passing a color would leave the choice of `top_bar_text_o` in both callers, which is part of what I am trying to state once. A boolean fits because the callers already know exactly that: `i == 0` while building, and the branch they are in while listening.

The listener itself has some repetition as well. Its condition asks that `getChildAt(checkedId)` is not null and that `i == checkedId`. Since `i` runs below the child count, an `i` equal to `checkedId` always has a child, so the null test decides nothing. For a `checkedId` of -1 the present condition is false for every index, and `i == checkedId` alone is false for every index too. All tabs end up in the unchecked branch either way, and the comment above the condition stays true.

Both branches also fetch the button and assign `params` to it. I take the button at index `i` once, before the condition, and set its layout params there. In the checked branch that is the same view as the one at `checkedId`. The params now go on just before the pager is asked to move rather than just after; the final params are the same, and nothing in between reads them.

The scroll target is one nested expression with two casts around lookups of which only `getLeft()` is needed, a method every view has. I split it into a local `left` and the subtraction. With button 5 at 400 px and button 2 at 160 px, the present expression gives 400 - 160 = 240, and the new one gives 240 too. For id 1 the first term is 0, so both give -160, which the scroll view clamps to 0 as the comment there describes. It still relies on a third button existing, just as it does now.

A concrete walk through the styling: at index 0 the building loop today first applies the normal color and then overwrites it with white, and ends with size 17, the underline and a checked state. Under the new code it is checked and goes through `styleTab(rb, true)`, ending with the same values without the intermediate color. At index 3 today's result is padding, size 17 and the normal color; `styleTab(rb, false)` gives exactly that and returns before touching any drawable.

I keep `setChecked(true)` inside its own `if` in the building loop instead of writing `rb.setChecked(i == 0)`. The latter would also force the other buttons to unchecked, which is probably already their state after inflation, but it would be a new call and I have no need of it. Nothing outside the class is affected: other screens start this activity, and one piece of code sets `bbsId` and calls `showComment()`, neither of which has anything to do with tab styling. The new method is private.

For a test, I would pin the look of the row in both moments. After building, tab 0 is checked, white and underlined, while the rest have the normal color and no `channel_bg2` background. After checking tab 5, that tab has the white text and underline, tab 0 has lost its underline and has the normal color and `channel_bg2`, and the pager sits at index 5. Checking an early tab such as 1 should leave the row scrolled fully to the left. Those checks should hold equally before and after the work.

@@ -266,28 +266,13 @@
 					// The id equals the index, which initChannelBar and the pager listener use to
 					// map a checked button to a page and back.
 					rb.setId(i);
-					rb.setPadding(18, 5, 18, 5);
 					rb.setText(itemArrayList.get(i));
-					rb.setTextSize(17);
-					rb.setTextColor(getResources().getColor(
-							R.color.top_bar_text_o));
 					// Only the first button starts checked, with the underline drawable and white
 					// text, while the others keep the normal color.
 					if (i == 0) {
 						rb.setChecked(true);// 默认选中第一个按钮
-						rb.setPadding(18, 5, 18, 5);// 设置drawable中线距顶部的距离
-						@SuppressWarnings("deprecation")
-						Drawable drawable = getResources().getDrawable(
-								R.drawable.aytop_bg_line);
-						// setCompoundDrawables draws with the bounds already set, so the drawable
-						// is sized here to its minimum width and height.
-						drawable.setBounds(0, 0,
-								drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
-						rb.setCompoundDrawables(null, null, null, drawable);
-						rb.setTextSize(17);
-						rb.setTextColor(Color.parseColor("#ffffff"));//默认选中按钮的文字颜色
 					}
+					styleTab(rb, i == 0);
 					rb.setLayoutParams(new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -424,56 +409,57 @@
 						RadioGroup.LayoutParams.WRAP_CONTENT);
 				int len = group.getChildCount();
 				for (int i = 0; i < len; i++) {
+					RadioButton button = (RadioButton) aoyun_item
+							.getChildAt(i);
+					button.setLayoutParams(params);
 					// When checkedId has no matching child, every index falls into the unchecked
 					// branch.
-					if (aoyun_item.getChildAt(checkedId) != null
-							&& i == checkedId) {
+					if (i == checkedId) {
 						if (viewPager2.getCurrentItem() != checkedId) {
 							viewPager2.setCurrentItem(checkedId);
 						}
-						RadioButton button = (RadioButton) aoyun_item
-								.getChildAt(checkedId);
-						button.setLayoutParams(params);
-						button.setPadding(18, 5, 18, 5);// 设置drawable中线距顶部的距离
 						button.setChecked(true);
-						@SuppressWarnings("deprecation")
-						Drawable drawable = getResources().getDrawable(
-								R.drawable.aytop_bg_line);
-						drawable.setBounds(0, 0,
-								drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
-						button.setCompoundDrawables(null, null, null, drawable);
-						button.setTextSize(17);
-						button.setTextColor(Color.parseColor("#ffffff"));//频道选中的颜色
+						styleTab(button, true);
 						// The target is the left edge of the checked button (or 0 for ids 0 and 1)
 						// minus the left edge of button 2, which keeps the selection two slots
 						// from the left. For example, with button 5 at 400 px and button 2 at 160
 						// px the row scrolls to 240, and for ids 0 and 1 the negative target is
 						// clamped to 0 by HorizontalScrollView. At least three buttons must exist.
-						scrollView
-								.smoothScrollTo(
-										(checkedId > 1 ? ((RadioButton) aoyun_item
-												.getChildAt(checkedId))
-												.getLeft() : 0)
-												- ((RadioButton) aoyun_item
-														.getChildAt(2))
-														.getLeft(), 0);
+						int left = checkedId > 1 ? button.getLeft() : 0;
+						scrollView.smoothScrollTo(left
+								- aoyun_item.getChildAt(2).getLeft(), 0);
 					} else {
-						RadioButton button = (RadioButton) aoyun_item
-								.getChildAt(i);
-						button.setLayoutParams(params);
 						button.setChecked(false);
-						button.setPadding(18, 5, 18, 5);// 设置drawable中线距顶部的距离
+						styleTab(button, false);
 						button.setBackgroundResource(R.drawable.channel_bg2);
 						button.setCompoundDrawables(null, null, null, null);
-						button.setTextSize(17);
-						button.setTextColor(getResources().getColor(
-								R.color.top_bar_text_o));
 					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Gives a tab its padding, text size and text color, and puts the underline below a selected
+	 * one. It never takes an underline away, so a caller that unselects a tab has to clear it.
+	 */
+	private void styleTab(RadioButton tab, boolean selected) {
+		tab.setPadding(18, 5, 18, 5);// 设置drawable中线距顶部的距离
+		tab.setTextSize(17);
+		if (!selected) {
+			tab.setTextColor(getResources().getColor(R.color.top_bar_text_o));
+			return;
+		}
+		tab.setTextColor(Color.parseColor("#ffffff"));//选中按钮的文字颜色
+		@SuppressWarnings("deprecation")
+		Drawable drawable = getResources().getDrawable(
+				R.drawable.aytop_bg_line);
+		// setCompoundDrawables draws with the bounds already set, so the drawable is sized here
+		// to its minimum width and height.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		tab.setCompoundDrawables(null, null, null, drawable);
 	}
 
 	/**
